Cropping an image to fill a box always keeps the middle of the source. For a tall portrait cropped into a wide box, that often cuts off the head, and a caller has no way to ask for anything else. Callers should be able to say which part survives, from one edge through the centre to the other, separately for the horizontal and vertical direction. This should work both for a bitmap in memory and for decoding a file with a size limit or target box. Existing calls must keep giving exactly the centred result they give today.

The crop window is placed in getCropRect. When the source is relatively wider than the target, it keeps the full height and computes a window width l, then puts the window at (srcWidth-l)/2. Otherwise it keeps the full width and puts a window of height l at (srcHeight-l)/2. Those two halves are the whole cause: the position is hard-wired, and neither scaleBitmap nor decodeFileScaledWithMode has a parameter that could influence it.

Centring is a reasonable default but a poor only choice. Several callers crop photos into fixed boxes, one of them 800 by 600, and a portrait picture loses its top and bottom equally there. What matters in a portrait usually sits in the upper part, so the caller needs to be able to favour that edge.

I want to express the position as a fraction of the surplus, with 0 for the left or top edge, 0.5 for the centre and 1 for the right or bottom edge. A pixel offset would be the other obvious form, but it fits file decoding badly. The comment on decodeFileScaledWithMode gives an example with a sample size of 4, so the bitmap that reaches scaleBitmap can be much smaller than the file. An offset in file pixels would then need converting, whereas a fraction means the same thing at any sampling.

One value per axis is needed, even though a single crop only ever moves the window along one of them. With a single value, asking for the top of a tall picture would also mean asking for the left edge of a wide one, because the caller often does not know the shape beforehand. With 0.5 horizontally and 0 vertically, tall pictures keep their top and wide ones stay centred. I also prefer this to extra crop modes, since those would multiply with every combination and every comparison against MODE_CROP would have to learn about them.

Take a 400x1000 source going into 400x200. The source ratio is 0.4 and the target ratio is 2, so the second branch applies and l is 200. Today offy is (1000-200)/2, which is 400, and the window is Rect(0, 400, 400, 600) whatever the caller wants. With a vertical bias of 0 the surplus of 800 is multiplied by 0, offy is 0 and the window is Rect(0, 0, 400, 200). With 1 it becomes Rect(0, 800, 400, 1000), which ends exactly at the bottom edge.

For a wide source, 400x200 into 100x100, l is 200 and today's window is Rect(100, 0, 300, 200). With biases of 0.5 and 0 it stays exactly that, because only the horizontal bias is read in that branch. A horizontal bias of 0 moves it to Rect(0, 0, 200, 200).

The existing signatures of scaleBitmap and decodeFileScaledWithMode have to stay, so they forward to longer variants with the centre on both axes. That must reproduce the integer division precisely. An odd surplus of 5 gives 2 today, and 5 times 0.5 is 2.5, which the int cast also truncates to 2. Halving in float is exact for any surplus a real bitmap can have, so no existing output shifts by a pixel. The longer variants take two more arguments, so calls that pass null for the ImageInfo remain unambiguous.

A bias outside 0 to 1 would push the window beyond the bitmap. I clamp it to the nearer end instead of throwing, since a slightly out-of-range number from a face position or a slider has an obvious meaning. A bias of 1.2 then behaves as 1. Modes other than crop never read the biases, because the calculation sits inside the MODE_CROP check, and the return of an already fitting bitmap in decodeFileScaledWithMode stays ahead of the scaling call.

A positive maxSize deserves a word in the comment. The target is then derived from the source's own proportions, as the 4000x3000 to 1000x750 example shows, so apart from rounding there is nothing to crop and the biases have practically no effect. That is correct behaviour, but someone combining the two might expect otherwise. The example in the getCropRect comment also needs to state that it assumes the centre.

Tests should pin the old signatures against the longer ones with 0.5 on both axes, including an odd surplus. They should also use a tall and a wide source with distinct colour bands to check 0 and 1 on each axis, confirm that the bias of the uncropped axis changes nothing, and check that values below 0 and above 1 match the ends. A fit-mode case with unusual biases should match the plain call.

@@ -31,6 +31,16 @@
     }
 
     /**
+     * Position of the crop window, as a fraction of the source pixels left over on an axis: 0 keeps
+     * the left or top edge, 1 the right or bottom edge. Values in between are valid too.
+     */
+    public static final class CropBias {
+        public static final float START = 0f;
+        public static final float CENTER = 0.5f;
+        public static final float END = 1f;
+    }
+
+    /**
      * Filled as an out-parameter: decoding stores the source size and MIME type with scaled false,
      * and scaleBitmap then overwrites the size with its target.
      */
@@ -103,6 +113,16 @@
      * way, ii gets the requested size.
      */
     public static Bitmap scaleBitmap(Bitmap src, int dstWidth, int dstHeight, int scaleMode, ImageInfo ii) {
+        return scaleBitmap(src, dstWidth, dstHeight, scaleMode, CropBias.CENTER, CropBias.CENTER, ii);
+    }
+
+    /**
+     * Same, but crop mode places the source window by biasX and biasY (see CropBias) instead of
+     * centring it. Only the axis that is cropped uses its bias, so CENTER and START keep the top of
+     * a tall source and the middle of a wide one. Other modes ignore both.
+     */
+    public static Bitmap scaleBitmap(Bitmap src, int dstWidth, int dstHeight, int scaleMode,
+                                     float biasX, float biasY, ImageInfo ii) {
         if (src == null) return null;
 
         if(null != ii) {
@@ -110,7 +130,7 @@
             ii.width = dstWidth;
             ii.scaled = true;
         }
-        Rect sr = getCropRect(src.getWidth(), src.getHeight(), dstWidth, dstHeight, scaleMode);
+        Rect sr = getCropRect(src.getWidth(), src.getHeight(), dstWidth, dstHeight, scaleMode, biasX, biasY);
         Rect dr = getFitRect(src.getWidth(), src.getHeight(), dstWidth, dstHeight, scaleMode);
 
         Bitmap bitmap = Bitmap.createBitmap(dr.width(), dr.height(), Bitmap.Config.ARGB_8888);
@@ -158,6 +178,17 @@
      * decode is then redrawn at 1000x750. Returns null when the bounds pass finds no image.
      */
     public static Bitmap decodeFileScaledWithMode(String fileName, int dstWidth, int dstHeight, int maxSize, int scaleMode, ImageInfo ii) {
+        return decodeFileScaledWithMode(fileName, dstWidth, dstHeight, maxSize, scaleMode,
+                CropBias.CENTER, CropBias.CENTER, ii);
+    }
+
+    /**
+     * Same, but crop mode places the source window by biasX and biasY (see CropBias). With a
+     * positive maxSize the target has the proportions of the source, so apart from rounding there
+     * is nothing to crop and the biases have practically no effect.
+     */
+    public static Bitmap decodeFileScaledWithMode(String fileName, int dstWidth, int dstHeight, int maxSize, int scaleMode,
+                                                  float biasX, float biasY, ImageInfo ii) {
 
         BitmapFactory.Options options;
         options = new BitmapFactory.Options();
@@ -212,7 +243,7 @@
         Bitmap ret = BitmapFactory.decodeFile(fileName, options);
 
         if(fitted) return ret;
-        return scaleBitmap(ret, dstWidth, dstHeight, scaleMode, ii);
+        return scaleBitmap(ret, dstWidth, dstHeight, scaleMode, biasX, biasY, ii);
     }
 
     public static Bitmap decodeFileScaled(String fileName, int dstWidth, int dstHeight, int scaleMode, ImageInfo ii) {
@@ -227,11 +258,18 @@
     }
 
 
-    /**
-     * Crop example, 400x200 into 100x100: a = 2 > b = 1, l = 200 and offx = 100, giving Rect(100,
-     * 0, 300, 200). Other modes draw the whole source.
-     */
-    private static Rect getCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight,  int scaleMode) {
+    // Keeps the crop window inside the source.
+    private static float clampBias(float bias) {
+        return Math.max(CropBias.START, Math.min(CropBias.END, bias));
+    }
+
+    /**
+     * Crop example, 400x200 into 100x100 with both biases 0.5: a = 2 > b = 1, l = 200 and offx =
+     * 100, giving Rect(100, 0, 300, 200). With biasX 0 it is Rect(0, 0, 200, 200). Other modes draw
+     * the whole source.
+     */
+    private static Rect getCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, int scaleMode,
+                                    float biasX, float biasY) {
 
         if(scaleMode == ScaleMode.MODE_CROP) {
             float a = (float)srcWidth/(float)srcHeight;
@@ -239,11 +277,11 @@
 
             if(a > b) {
                 int l = (int)((float)srcHeight*b);
-                int offx = (srcWidth-l)/2;
+                int offx = (int)((srcWidth-l)*clampBias(biasX));
                 return new Rect(offx, 0, offx + l, srcHeight);
             } else {
                 int l = (int)((float)srcWidth/b);
-                int offy = (srcHeight-l)/2;
+                int offy = (int)((srcHeight-l)*clampBias(biasY));
                 return new Rect(0, offy, srcWidth, offy+l);
             }
         }
